The country list can only be taken whole. Someone who needs one country's phone area code has to go through every entry, and any screen that wants to narrow the list must write its own matching rules. Let the country data be searched by what a user types: part of the country name, English name or short name in any case, the head letter, or the start of the area code, with or without a plus sign or leading zeros. A blank search keeps every country, the order stays, and lists held without the bean can be searched too.

Today the bean offers its countries in one way: getCountryList hands back the stored list and does nothing else. Each entry carries several names, a head letter and a phone area code, which is all that is needed to find a country from a few typed characters, yet nothing here puts those fields to that use. The need comes from that gap. The data is complete, but the question "which of these fit what was typed" has no answer in the class that owns the data.

The phone area screen works on a bare List of CountryInfoEntity, and BaseInfoCache.loadCountryList also returns such a list with no bean around it. A search that exists only as an instance method on BaseInfoBean would therefore miss the code most likely to want it. I want a static form that takes any country list and a keyword, plus a short instance form that passes the bean's own list to it. Both then share one loop and cannot drift apart.

The decision about a single country belongs in CountryInfoEntity, because it reads only that entry's fields. I call it matches. Keeping it public lets an adapter filter entry by entry if that suits it better, and it leaves the list method with nothing to do but walk, ask and collect. The alternative, one long condition inside the loop, would mix list handling with the rules for names and codes and would be harder to check.

The keyword has two meanings, so I split on its shape first. If it starts with a digit or a plus sign and goes on only with digits, spaces or hyphens, it is an area code. Anything else is text. Mixed input such as "86abc" counts as text, so it is looked for in the names and does not quietly lose its letters and match on 86. Without this split I would have to test codes and names for every keyword, and the rules would blur.

Area codes are where a plain string comparison fails. People type the same code as 86, +86 or 0086, and I do not know which form the server sends, so I should not rest on one. I reduce both sides to their digits and drop leading zeros before comparing. All three spellings become "86", and a stored "+1-684" becomes "1684". Zeros after the first kept digit remain, so 850 stays "850". Country calling codes do not begin with zero, so nothing meaningful is lost.

The comparison is a prefix test, since a user types from the left and expects the list to shrink with each key. Take an entry with countryName "China", enName "China", shortName "CN", headLetter "C" and phoneAreaCode "86". Right now a caller holding "+86" gets only the entire list from getCountryList and has to compare strings itself, where "86" does not equal "+86". With the search, "+86" becomes "86", the stored code becomes "86", and the entry is kept. Typing "0086" gives the same result, while "852" leaves it out.

For text I look inside the country name, the English name and the short name, ignoring case. With the same entry, "chi" and "cn" both find it. Containment beats a prefix here because "kingdom" should find "United Kingdom". The price is an occasional loose hit, for example "oman" also fitting "Romania". I accept that: the list is still far shorter, and splitting names into words would bring rules that differ between languages.

The head letter is treated differently: the keyword has to equal it, ignoring case. It probably serves as the group heading in the country list, and where the display name is not in Latin script it may be the only Latin letter tied to that name. Asking for equality means a longer word never matches through the heading. Calling equalsIgnoreCase on the keyword also copes with a missing head letter, because a null argument simply gives false.

Lower-casing uses Locale.ROOT and not the device's locale. On a Turkish device the default rules turn a capital I into a dotless one, so a name stored as "INDIA" would no longer contain a typed "india". A fixed locale gives the same answer on every phone. This needs an import of Locale next to List, and the result list needs ArrayList. Both are in the standard library, so no new dependency comes in.

Partial and absent data need care, because each text field can be null. A null name or short name counts as not containing the keyword, and an entry without an area code never fits a code search. A null or blank keyword fits every country, which is what a cleared search box should show. A lone "+" or "0" reduces to no digits, so it keeps every country that has a code set. The list therefore does not flash empty while someone is still on the way to "+86" or "0086".

At the list level, the result is always a fresh ArrayList, filled in the order of the source, and null entries are skipped. If no list has been set, the answer is an empty list and not null, which spares a search screen a check that getCountryList still requires. I leave that getter alone, since existing callers may tell null and empty apart. Returning the stored list for a blank keyword would save a copy, but then a caller that clears its results could empty the source by accident.

One consequence deserves a written warning. The entries in the result are the same objects as in the full list, so isShowLetter keeps whatever value it has there. If the entry that shows a letter is filtered out, its group has no heading in the short list. Recomputing the flag during the search would alter the full list through the shared objects, and copying entries would break identity for callers that compare selections. I state the behaviour in the flag's comment and leave headings to the screen that draws them.

Nothing about stored data changes. saveBaseInfo passes the country list to Gson, which by default works from fields, and I introduce no field, only methods. The method names also avoid the get and is prefixes for public members, so a tool that pairs accessors by name does not discover a new property. The setter setShowLetter keeps its body, and callers that never search get exactly what they get at present.

A test should pin the code rules first: "86", "+86" and "0086" all keep an entry stored as "86" and equally one stored as "+86", and "86abc" keeps neither. It should then cover "CHI" against "China", a head letter typed in lower case, and an entry whose text fields are all null, which fits a blank keyword and nothing else. For lists I would check the order, that a null list gives an empty one, and that clearing the result leaves the source untouched.

@@ -2,11 +2,14 @@
  * Holds the reference data returned by getBaseInfo: an int version, a list of countries, and a
  * list of card types. Every field is private and reached through a getter and setter pair. Lists
  * left unset stay null and ints stay 0, so callers must check before iterating. The two nested
- * classes describe one list entry each.
+ * classes describe one list entry each. The country list can also be searched by a typed keyword;
+ * a search always returns a list, never null.
  */
 package com.cyrotec.ftthemepark.start.welcome.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseInfoBean {
 
@@ -24,6 +27,35 @@
 
     public List<CountryInfoEntity> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Narrows this bean's countries to those that fit what a user typed. See
+     * {@link CountryInfoEntity#matches(String)} for what counts as a fit.
+     *
+     * @return a new list in the order of the stored one, empty when nothing fits or no list is set
+     */
+    public List<CountryInfoEntity> searchCountries(String keyword) {
+        return searchCountries(countryList, keyword);
+    }
+
+    /**
+     * Runs the same search over a country list that is held without its bean, such as one read
+     * back from a cache. The entries are shared with the given list, not copied, and the given
+     * list itself is left as it is.
+     */
+    public static List<CountryInfoEntity> searchCountries(List<CountryInfoEntity> countries,
+                                                          String keyword) {
+        List<CountryInfoEntity> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryInfoEntity country : countries) {
+            if (country != null && country.matches(keyword)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     public int getVersion() {
@@ -61,7 +93,8 @@
         private String shortName;
         /**
          * The getter is isShowLetter and the setter setShowLetter, so JavaBean tools that pair
-         * accessors by name see a property called showLetter.
+         * accessors by name see a property called showLetter. Entries found by a country search
+         * are shared with the full list and keep the value they have there.
          */
         private boolean isShowLetter;
 
@@ -101,6 +134,29 @@
             return isShowLetter;
         }
 
+        /**
+         * Tells whether this country fits a keyword typed by a user.
+         *
+         * A keyword of digits, with an optional leading plus sign and any spaces or hyphens, is
+         * read as the start of a phone area code. Any other keyword is looked for in the country
+         * name, the English name and the short name, ignoring case, or has to equal the head
+         * letter. A null or blank keyword fits every country.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (isDialCode(text)) {
+                return phoneAreaCode != null
+                        && dialDigits(phoneAreaCode).startsWith(dialDigits(text));
+            }
+            return containsIgnoreCase(countryName, text)
+                    || containsIgnoreCase(enName, text)
+                    || containsIgnoreCase(shortName, text)
+                    || text.equalsIgnoreCase(headLetter);
+        }
+
         public void setCountryName(String countryName) {
             this.countryName = countryName;
         }
@@ -135,6 +191,42 @@
 
         public void setShowLetter(boolean showLetter) {
             isShowLetter = showLetter;
+        }
+
+        /**
+         * Expects a text that is not empty.
+         */
+        private static boolean isDialCode(String text) {
+            char first = text.charAt(0);
+            if (first != '+' && !Character.isDigit(first)) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '-' && !Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the digits and drops leading zeros, so "+86", "0086" and "86" all give "86".
+         */
+        private static String dialDigits(String code) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                int digit = Character.digit(code.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
         }
     }
 
